Several requests on one connection cannot be grouped safely. Only subclasses can switch auto-commit off or commit and roll back; code that merely holds a connection cannot. Worse, a failure in the middle of a transaction does not stop the rest of it. If one request fails and the connection is later closed, close() still commits whatever succeeded before the failure, so half a unit of work lands on the server.

Callers should be able to open, commit and roll back a transaction on a connection, or run a block of work as one unit. A transaction in which any request failed must never be committed. It must be rolled back instead, including when the connection is closed.

Transaction handling in this connection is thin. A private autoCommit flag starts true. setAutoCommit sends a frame with command Integer.MAX_VALUE carrying "xact.auto" and flips the local flag only after call() succeeds. commit() and rollback() return at once in auto-commit mode; otherwise they send COMMAND_XACT_COMMIT or COMMAND_XACT_ROLLBACK. All four are protected final, so only a subclass can use them. close() ends by calling commit() and only logs a ServiceException from it.

The real weakness is what happens after a failure. call() catches every ServiceException from an error response. It invalidates the protocol only for a ProtocolException, records the message in info and rethrows. Nothing remembers that the failure happened while auto-commit was off. Take a subclass that turns auto-commit off, sends request A, which succeeds, and then request B, which fails with a ServiceException, and then closes the connection. close() calls commit(), autoCommit is false, and COMMAND_XACT_COMMIT goes out, so A is committed on its own even though the unit as a whole failed. The only defence today is for every caller to remember to roll back in its own error handling. Even then, an exception thrown between the failure and that handling leaves close() free to commit.

The second gap is reach. The data-object classes work on an APIClientConnection they are handed, through request, writeEntry and call. Authentication modules construct a connection and call authUser or authToken on it. None of them is a subclass, so none of them can group requests at all.

I want the connection itself to know when a transaction is tainted. A rollbackOnly field next to autoCommit does that. call() sets it whenever a request fails while autoCommit is false. That covers the ServiceException path, which includes ProtocolException, and the two I/O catches as well. After an I/O failure it is unknown whether the request reached the server, so committing around it would be a guess. Setting the flag costs nothing when the connection is dead anyway, and it stops a later commit if the connection turns out to be usable.

The check goes into commit() rather than only into new public methods, because close() and any subclass already go through commit(). With the flag set, commit() sends a rollback instead. It then throws a ServiceException built from a plain message, which the file already does in authUser with new ServiceException(e.getMessage()). In the example above, close() now reaches commit(), sees rollbackOnly, sends COMMAND_XACT_ROLLBACK, and the thrown ServiceException is logged by close() as before. Request A is discarded and the channel is still closed. The comment in close() that says pending work is committed has to say that tainted work is rolled back instead.

The flag must clear at the right moments. After a successful rollback the server holds nothing pending, so rollback() clears it after its call() returns. A change of mode through setAutoCommit also clears it, so a fresh transaction never inherits an old failure. If the rollback call itself fails, call() sets the flag again and it stays set, which is the safe outcome.

One might simply make setAutoCommit, commit and rollback public and stop there. That leaves the leaving step unsafe. I cannot tell from this code what the server does with pending work when auto-commit is switched back on; it probably commits, as many transactional APIs do. So no public path may switch auto-commit on while refused or tainted work could still be pending. That rules out a bare setAutoCommit(true) after a failed commit, and it is why the public methods wrap the protected ones instead of exposing them.

The public surface is beginTransaction, commitTransaction and rollbackTransaction, plus runInTransaction taking a small generic callback interface nested in the class. This code base still writes out generic type arguments, so the callback is an interface that callers implement with an anonymous class. beginTransaction refuses with IllegalStateException when a transaction is already open. Nesting is not something the server protocol offers here, and silently joining the outer transaction would hide mistakes. commitTransaction and rollbackTransaction refuse with IllegalStateException when none is open. Misuse of the connection state is a programming error rather than a service failure, so it is not a ServiceException.

commitTransaction calls commit(). If commit() throws a ServiceException, either because the work was tainted or because the server refused the commit, a private helper rolls back first. Only then does it switch auto-commit on again, and the original exception is rethrown. Rolling back twice in the tainted case is harmless, since the first rollback already emptied the transaction. The helper only logs its own ServiceException or IOException, so the caller sees the failure that mattered. When commit() succeeds, setAutoCommit(true) follows. If that last call fails, the connection stays in a transaction, and isInTransaction reports that honestly.

runInTransaction begins the transaction and runs the work. On IOException, ServiceException or RuntimeException it abandons the transaction and rethrows unchanged; otherwise it commits and returns the work's result. One subtle case is work that catches a ServiceException itself and carries on. call() has already set the flag, so the commit at the end rolls back and throws. That is deliberate, because a failed request inside the unit means the unit failed. If the work ends the transaction itself, the final commitTransaction throws IllegalStateException; the javadoc forbids doing that.

For runInTransaction, a successful run sends setAutoCommit(false), the work's own frames, COMMAND_XACT_COMMIT and then setAutoCommit(true). A run whose second request fails sends setAutoCommit(false), the failing frames, COMMAND_XACT_ROLLBACK and setAutoCommit(true), and then rethrows the original exception. Two read-only accessors, isInTransaction and isRollbackOnly, let callers see the state without touching the protected getAutoCommit.

Nothing on the wire changes. The same command codes and the same "xact.auto" entry are used, in the same order a careful subclass would send them today. In auto-commit mode, which every existing caller uses, autoCommit is true, so call() never sets the flag. commit() and rollback() also return before reaching the new checks, and request by request behaviour is identical. The one difference a subclass could notice is that commit() after a failed request now rolls back and throws instead of committing. That is exactly what is asked for.

A test should pin down several sequences. With auto-commit off, a failed request followed by commit() must send a rollback frame and throw. close() after such a failure must send a rollback, not a commit. runInTransaction with throwing work must end with auto-commit back on and the original exception rethrown. A second beginTransaction and a commitTransaction outside a transaction must both throw IllegalStateException. Finally, a successful rollback must clear isRollbackOnly.

@@ -45,6 +45,11 @@
 /**
  * This class implements a client-side connection to the BrinoNix Access Services Layer
  * via the BrinoNix API Protocol.
+ * <p/>
+ * Requests are committed one by one unless a transaction is open. beginTransaction(),
+ * commitTransaction(), rollbackTransaction() and runInTransaction() group several requests so
+ * that they take effect together. If any request inside a transaction fails, its work is rolled
+ * back rather than committed.
  */
 @ThreadUnsafe
 public class APIClientConnection extends APIConnection implements Localizer {
@@ -318,13 +323,20 @@
             // the connection usable for the next request.
             if (se instanceof ProtocolException) 
                 proto.invalidate(se);
+            // A failed request taints the open transaction, so commit() rolls its work back
+            // instead of committing it.
+            if (!autoCommit) rollbackOnly = true;
             info = new ArrayList<MessageDBO>();
             info.add(se.getMessageObject());
             throw se;
         } catch (ClosedChannelException cce) {
+            // Whether the request reached the server is unknown, so the open transaction is
+            // tainted as well.
+            if (!autoCommit) rollbackOnly = true;
             log.log(Level.WARNING, "This connection is already closed", cce);
             throw new IOException("This connection is already closed");
         } catch (IOException ioe) {
+            if (!autoCommit) rollbackOnly = true;
             log.log(Level.WARNING, "An I/O error occurred at the network layer", ioe);
             // For IOException subclasses toString() keeps the class name in the message, since the
             // rethrown exception is always a plain IOException.
@@ -842,8 +854,9 @@
         // The localizer is cleared first, so no message rendering uses this connection while it
         // shuts down.
         MessageDBO.compareAndSetLocalizer(this, null);
-        // Pending work is committed before the channel closes. A failed commit is only logged, so
-        // the channel is still closed.
+        // Pending work is committed before the channel closes, unless a request failed inside the
+        // open transaction; commit() then rolls that work back instead. A ServiceException from
+        // this final step is only logged, so the channel is still closed.
         try { commit(); } catch (ServiceException e) { log.log(Level.WARNING, "Exception during final commit()", e); }
         super.close();
     }
@@ -862,6 +875,27 @@
     }
     
     private boolean autoCommit = true;
+
+    /**
+     * Set when a request fails while auto-commit is off. Work from such a transaction is never
+     * committed: commit() rolls it back instead. A rollback or a change of mode clears the flag.
+     */
+    private boolean rollbackOnly = false;
+
+    /**
+     * Reports whether a transaction is open, that is whether auto-commit is switched off.
+     */
+    public final boolean isInTransaction() {
+        return !autoCommit;
+    }
+
+    /**
+     * Reports whether a request has failed inside the open transaction, so that its work can
+     * only be rolled back.
+     */
+    public final boolean isRollbackOnly() {
+        return rollbackOnly;
+    }
     
     protected final boolean getAutoCommit() {
         return autoCommit;
@@ -872,13 +906,21 @@
         getProtocolImpl().writeEntry("xact.auto", autoCommit);
         call();
         // The flag changes locally only after the server has confirmed the new mode. If the call
-        // fails, the local and remote modes stay in step.
+        // fails, the local and remote modes stay in step. A change of mode also starts with a
+        // clean rollback-only flag.
         this.autoCommit = autoCommit;
+        this.rollbackOnly = false;
     }
     
     protected final void commit() throws IOException, ServiceException {
         // In auto-commit mode every call is already committed, so commit sends nothing.
         if (autoCommit) return;
+        // Work from a transaction in which a request failed is rolled back, never committed. The
+        // caller still learns that the commit did not happen.
+        if (rollbackOnly) {
+            rollback();
+            throw new ServiceException("The transaction was rolled back because a request inside it failed");
+        }
         request(APIConstants.COMMAND_XACT_COMMIT);
         call();
     }
@@ -888,6 +930,108 @@
         if (autoCommit) return;
         request(APIConstants.COMMAND_XACT_ROLLBACK);
         call();
+        // Once the server has discarded the pending work, the next unit of work starts clean.
+        rollbackOnly = false;
+    }
+
+    /**
+     * Opens a transaction: requests sent from now on are held by the server until
+     * commitTransaction() or rollbackTransaction() is called.
+     * 
+     * @throws IllegalStateException if a transaction is already open
+     */
+    public final void beginTransaction() throws IOException, ServiceException {
+        if (!autoCommit)
+            throw new IllegalStateException("A transaction is already open on this connection");
+        setAutoCommit(false);
+    }
+
+    /**
+     * Commits the open transaction and returns the connection to auto-commit mode. If a request
+     * failed inside the transaction, or the server refuses the commit, the work is rolled back
+     * instead. The connection still returns to auto-commit mode and the ServiceException is
+     * rethrown.
+     * 
+     * @throws IllegalStateException if no transaction is open
+     */
+    public final void commitTransaction() throws IOException, ServiceException {
+        requireTransaction();
+        try {
+            commit();
+        } catch (ServiceException se) {
+            // The work is rolled back before auto-commit is switched on again, so leaving the
+            // transaction can never commit what was refused or discarded.
+            abandonTransaction();
+            throw se;
+        }
+        setAutoCommit(true);
+    }
+
+    /**
+     * Rolls back the open transaction and returns the connection to auto-commit mode.
+     * 
+     * @throws IllegalStateException if no transaction is open
+     */
+    public final void rollbackTransaction() throws IOException, ServiceException {
+        requireTransaction();
+        rollback();
+        setAutoCommit(true);
+    }
+
+    /**
+     * Runs the given work inside a transaction. The work is committed when it returns normally.
+     * When it throws, it is rolled back and the exception is rethrown unchanged. The work must
+     * not begin, commit or roll back a transaction itself.
+     * 
+     * @return whatever the work returns
+     * @throws IllegalStateException if a transaction is already open
+     */
+    public final <T> T runInTransaction(TransactionWork<T> work) throws IOException, ServiceException {
+        beginTransaction();
+        T result;
+        try {
+            result = work.run(this);
+        } catch (IOException ioe) {
+            abandonTransaction();
+            throw ioe;
+        } catch (ServiceException se) {
+            abandonTransaction();
+            throw se;
+        } catch (RuntimeException re) {
+            abandonTransaction();
+            throw re;
+        }
+        commitTransaction();
+        return result;
+    }
+
+    private void requireTransaction() {
+        if (autoCommit)
+            throw new IllegalStateException("No transaction is open on this connection");
+    }
+
+    /**
+     * Rolls back and leaves the open transaction after a failure. Errors are only logged, so the
+     * failure that led here is the one the caller sees.
+     */
+    private void abandonTransaction() {
+        if (autoCommit) return;
+        try {
+            rollback();
+            setAutoCommit(true);
+        } catch (ServiceException se) {
+            log.log(Level.WARNING, "Exception while rolling back a failed transaction", se);
+        } catch (IOException ioe) {
+            log.log(Level.WARNING, "I/O error while rolling back a failed transaction", ioe);
+        }
+    }
+
+    /**
+     * A unit of work run by runInTransaction(). All requests it sends over the given connection
+     * are committed or rolled back together.
+     */
+    public interface TransactionWork<T> {
+        T run(APIClientConnection conn) throws IOException, ServiceException;
     }
     
 }
